The Internet Explorer discontinuation notice goes to anyone whose stored user agent parses to the browser name "Mozilla", whether or not the browser is Internet Explorer. Users of other browsers that end up with that generic name are told about a product they are not running. Only real Internet Explorer users among them should get the notice; the others should see nothing, because a false warning sends people after a problem they do not have.

AvisoDescontinuidadeIE is registered among the system notices, and its job is to tell Internet Explorer users that support for their browser is ending. The only thing it checks about the browser is whether bri.getName() equals "Mozilla". That name is a poor witness: practically every browser opens its user agent with Mozilla/5.0 for historical reasons, so a parser that returns it has most likely failed to find anything more specific. Internet Explorer 11 probably lands there because it dropped its old MSIE token, but so can any client the parser does not recognise, such as a web view embedded in a mobile app.

The raw string is already in hand as userAgent, and it holds the evidence that the name throws away. Internet Explorer up to version 10 sends "MSIE " followed by its version, and version 11 sends "Trident/7.0". Browsers built on other engines send neither. I therefore ask for one of those two tokens in addition to the name, in a small private method next to isDiscontinued, so the condition reads as the question it is meant to answer.

I considered dropping the name comparison and relying on the tokens alone. That could also start showing the notice to older versions that the parser may report under another name, which widens the audience instead of correcting it, and whether that is wanted still has to be checked against UserAgentUtils. Keeping both conditions means the set of people who get the notice can only shrink, and only by those who are not on Internet Explorer. Teaching the parser better names would be the other route, but other code probably depends on what it returns today.

Take "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko", assuming it parses to "Mozilla". The present condition is true, and it stays true because "Trident/" is found. Now take "Mozilla/5.0 (iPhone; CPU iPhone OS 13_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Mobile/15E148" with the same parsed name. Today the condition is true and the notice is prepared; with the token check it is false and nothing is prepared. A user agent that parses to any other name is rejected by the first half of the condition, exactly as now.

The new method needs no null handling, since it is reached only inside the block that has already found a "userAgent" attribute in the session. I match the tokens with their exact case, because that is how the browser itself writes them. The class description at the top must change too, as it gives the name "Mozilla" as the whole criterion. A test should pin down one string with only "Trident/", one with "MSIE ", and one that parses to "Mozilla" with neither, expecting the notice for the first two, provided they parse to that name, and none for the last.

@@ -1,6 +1,8 @@
 /*
- * Adds a low-importance incompatible-browser notice to the user's HTTP session, at most once per
- * session, when the session's stored user agent parses to the browser name "Mozilla". The method
+ * Adds a low-importance notice about the end of Internet Explorer support to the user's HTTP
+ * session, at most once per session. It is added only when the session's stored user agent parses
+ * to the browser name "Mozilla" and also carries an Internet Explorer token, "MSIE " or
+ * "Trident/"; other browsers whose user agent parses to that name get no notice. The method
  * executar reads and writes session attributes: one flag keyed by ID_AVISO, the "userAgent"
  * string, and the notice list kept by AvisoSistemaHelper. The notice text switches from a future
  * cut-off date to an already-unsupported message once the current year passes 2019. Its help link
@@ -30,7 +32,9 @@
         if(ctx.getHttpRequest().getSession().getAttribute("userAgent") != null) {
             userAgent = (String) ctx.getHttpRequest().getSession().getAttribute("userAgent");
             UserAgentUtils.BrowserInfo bri = UserAgentUtils.getBrowserInfo(userAgent);
-            if("Mozilla".equals(bri.getName())) {
+            // Nearly every browser starts its user agent with "Mozilla", so that name alone does not
+            // identify Internet Explorer, the only browser this notice is about.
+            if("Mozilla".equals(bri.getName()) && isInternetExplorer(userAgent)) {
                 AvisoSistemaHelper.AvisoSistema aviso = new AvisoSistemaHelper.AvisoSistema();
                 aviso.setTitulo("Navegador incompatível");
                 StringBuilder descricaoHtml = new StringBuilder();
@@ -74,6 +78,15 @@
         return calendarNow.get(Calendar.YEAR) > 2019;
     }
 
+    /**
+     * Tells whether the raw user agent belongs to Internet Explorer. Versions up to 10 announce
+     * themselves with "MSIE ", while version 11 normally sends only the name of its engine,
+     * "Trident/". Browsers built on other engines send neither token.
+     */
+    private boolean isInternetExplorer(String userAgent) {
+        return userAgent.contains("MSIE ") || userAgent.contains("Trident/");
+    }
+
     public static void main(String[] args) throws Exception {
     }
 }
